When a removeWorkItem call fails, code that handles the failure sometimes only has the raw SOAP fault, not this typed exception. For example, a handler or a generic catch of a SOAP fault exception may see it first. Today the only way to tell whether that raw fault is the removeWorkItem fault is to copy the detail element's name and namespace out of the annotation by hand. Those copies drift as soon as anyone touches the mapping. The exception should offer a way to recognise its own fault detail that stays tied to the declared mapping.

The class is a JAX-WS fault wrapper. The WebFault annotation tells the runtime that a soapenv:Fault whose detail element is removeWorkItem_WFWebServiceException, in the service namespace, becomes this exception. The fault bean is carried in removeWorkItemWFWebServiceException and returned by getFaultInfo. Nothing else in the class knows about the wire form of the fault. The name and namespace exist only as literals inside the annotation.

That is fine while the runtime does the mapping. It is awkward whenever the mapping is not the one doing the work. A SOAP handler inspecting messages sees a SOAPFault, not this class. So does client code that catches a generic SOAP fault exception, which probably happens when the fault is delivered through a path that bypasses the typed mapping. Such code has to compare the detail element's QName with something. Today that something can only be a second copy of the two strings. The class comment already warns that renaming either breaks the mapping, and a second copy breaks silently in exactly the same way.

What I want is for the class to answer "is this the removeWorkItem fault?" itself, with the annotation as the single source of the name and namespace. The WebFault annotation has runtime retention, so the class can read its own annotation once and build a QName from targetNamespace() and name(). I keep that in a private static final FAULT_NAME, filled by a small private readFaultName helper. The annotation line stays as it is, so the mapping the runtime uses is unchanged.

I considered pulling the two strings out into public constants and pointing the annotation at them. That also gives one source of truth. But it means rewriting the annotation line that the mapping rests on, and exposing the namespace string as public API. Reading the annotation back keeps that line untouched and gives callers a QName, which is the type SAAJ and JAX-WS already use for element names. So callers compare like with like instead of concatenating strings.

On top of the constant I expose three static members. getFaultName returns the QName for callers that want it directly, for instance to build a fault in a test or to register it somewhere. isFaultDetail(QName) compares a given element name against it. It relies on QName.equals, which compares namespace URI and local part and ignores the prefix. That is the right rule for XML names, and it returns false for null without a separate check. isRemoveWorkItemFault(SOAPFault) covers the common handler case. It takes the fault's Detail, walks getDetailEntries and returns true as soon as one DetailEntry has the matching QName.

Edge cases in that last method are mostly about absent pieces. A null fault returns false. So does a fault with no Detail element, which is legal for SOAP faults. getDetailEntries is typed as a raw Iterator in older SAAJ versions, so I hold it as Iterator<?> and check instanceof DetailEntry before casting. That keeps the code compiling and safe under either version. A detail with several entries matches if any one of them is the removeWorkItem element. An empty detail simply yields false.

Two examples. Suppose the detail holds one element whose local name is removeWorkItem_WFWebServiceException, in the same namespace the annotation declares, with any prefix. Today a caller has no method on this class to ask, and must hard-code both strings. With the new members, isRemoveWorkItemFault returns true and isFaultDetail on that element's QName returns true. Now suppose the detail element has the same local name but sits in no namespace, or is the fault element of a different operation in the same namespace. isFaultDetail returns false, because QName equality needs both parts to match.

None of this touches instances. The constructors, the stored fault bean and getFaultInfo behave exactly as before. The exception still extends BpsException. The service interface declaring throws RemoveWorkItemWFWebServiceException compiles and throws the same thing. The additions are static and additive, so no caller has to change.

The imports grow by QName, Detail, DetailEntry and SOAPFault from the JDK's javax.xml packages, plus java.util.Iterator. No new library is needed. The class comment stays true about the annotation being the mapping. I extend it to say the same name and namespace are read back at runtime for recognising raw faults, so nobody later "simplifies" the lookup into literals. FAULT_NAME is a static field declared after the instance field. Its initializer runs during class initialisation, when the annotation is already available, so there is no ordering issue.

A test should pin down that getFaultName equals a QName built from the annotation's targetNamespace and name. It should check that isFaultDetail is true for that QName under a different prefix, and false for null, for the right local name in a wrong namespace, and for a different local name. For isRemoveWorkItemFault, it should build a SOAPFault with SAAJ's MessageFactory and cover four cases. No detail gives false. A detail holding only an unrelated entry gives false. A detail whose second entry is the removeWorkItem element gives true. A null argument gives false.

@@ -2,11 +2,17 @@
 
 import com.thinkgem.jeesite.moudles.wsClient.bps.BpsException;
 
+import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.WebFault;
+import java.util.Iterator;
 
 /**
  * JAX-WS maps the removeWorkItem fault to this class by this name and namespace; renaming either
- * breaks that mapping.
+ * breaks that mapping. The same name and namespace are read back from the annotation at runtime,
+ * so a raw SOAP fault can be recognised as this fault without repeating them.
  */
 @WebFault(name = "removeWorkItem_WFWebServiceException", targetNamespace = "http://www.primeton.com/WSWorkItemManagerService")
 public class RemoveWorkItemWFWebServiceException
@@ -18,6 +24,12 @@
      * 
      */
     private WFWebServiceException removeWorkItemWFWebServiceException;
+
+    /**
+     * Qualified name of the soapenv:Fault detail element, taken from the WebFault annotation.
+     * 
+     */
+    private static final QName FAULT_NAME = readFaultName();
 
     /**
      * Default constructor for the RemoveWorkItem_WFWebServiceException.
@@ -90,4 +102,54 @@
         return removeWorkItemWFWebServiceException;
     }
 
+    /**
+     * 
+     * @return
+     *     qualified name of the soapenv:Fault detail element mapped to this exception
+     */
+    public static QName getFaultName() {
+        return FAULT_NAME;
+    }
+
+    /**
+     * 
+     * @param elementName
+     *     qualified name of a fault detail element, may be null
+     * @return
+     *     true if the element is the removeWorkItem fault detail
+     */
+    public static boolean isFaultDetail(QName elementName) {
+        return FAULT_NAME.equals(elementName);
+    }
+
+    /**
+     * 
+     * @param fault
+     *     SOAP fault as received, may be null
+     * @return
+     *     true if its detail carries the removeWorkItem fault element
+     */
+    public static boolean isRemoveWorkItemFault(SOAPFault fault) {
+        if (fault == null) {
+            return false;
+        }
+        Detail detail = fault.getDetail();
+        if (detail == null) {
+            return false;
+        }
+        Iterator<?> entries = detail.getDetailEntries();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof DetailEntry && isFaultDetail(((DetailEntry) entry).getElementQName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static QName readFaultName() {
+        WebFault webFault = RemoveWorkItemWFWebServiceException.class.getAnnotation(WebFault.class);
+        return new QName(webFault.targetNamespace(), webFault.name());
+    }
+
 }
